The footer on special feed tiles only handles the all-or-nothing case. A footer that exists but carries no subject, body or icon still shows as a blank block. The body row always stays visible even when it has no text. A missing or malformed text colour crashes the whole bind. An empty icon URL is still handed to the image loader. Footers from the server are often partial, so each part of the footer should show only when it has content, and a bad colour should fall back to the layout's own colour. Recycled tiles must not keep state from an earlier tile.

Today bind sizes the thumbnail and then handles the footer in one branch. If specialContentData.footer is null, the footer ConstraintLayout gets visibility 8. Otherwise it gets visibility 0. The subject text is set, and its colour comes straight from Color.parseColor(footer.getText_color()). The body is made visible and given its text. The right icon is hidden when its URL is null or empty, Glide is asked to load that URL anyway, and the icon gets a click listener. The early return skips the hide step.

The problem is that "a footer exists" is the only test. Any footer object shows the whole block, whatever it contains. With subject, body and icon all null, the block is visible with an empty subject, an empty body row and a hidden icon, so the tile gets a blank strip under the thumbnail. The body visibility is forced to 0 every time. The subject's visibility is never touched. Color.parseColor throws on a null string and throws IllegalArgumentException on an unparsable one, so one malformed colour from the feed makes bind throw for that tile. The inline comment even warns about this.

I want the footer binding rebuilt so that each part decides its own visibility. The block as a whole is hidden when there is no footer, or when subject, body and icon are all null or empty. The subject and body rows each hide themselves when their text is empty. The colour falls back instead of throwing. The icon is either loaded and wired, or cleared and hidden.

The colour fallback needs something to fall back to. Leaving the colour untouched on failure would be wrong because holders are recycled. A tile whose footer had "#FF0000" would pass its red subject on to the next tile with a broken colour. So I capture the subject's inflated colours once, in the constructor, with getTextColors(). I restore them whenever the feed's colour is missing or does not parse. That needs a ColorStateList field and import. Since subject already takes setText and setTextColor, it is probably a TextView, which is what getTextColors and the new helpers expect. The TextView import is for those helpers.

I considered parsing the colour inside a try block right in bind. But the subject colour, the two text rows and the icon each need their own small decision, and bind is already long. Two private helpers keep the flow readable. bindFooterText sets visibility and text for a row. applySubjectColor parses with a fallback. A static isEmpty check uses the same rule the icon test used before: null or zero length. I keep that exact rule and do not trim whitespace, so a string that showed before is not hidden now.

For the icon, the empty case now calls Glide.with(itemView).clear(footerIcon) instead of loading a null or empty URL. Clearing cancels any request still pending from an earlier bind, so an old icon cannot land on this tile later. I also drop the click listener on that path so the holder no longer keeps a listener tied to the previous content. The non-empty path is unchanged in effect: visibility 0, load the URL, attach SpecialContentClickListener with kind 1.

I read everything through the local footer instead of specialContentData.footer. It is the same object, so the getters return the same values. The thumbnail part of bind is untouched: sizing, the DispatchTask post and the kind 0 listener. The class header comment says the footer is shown or hidden depending on whether a footer exists. That stops being true, so I reword it. The inline comment about parseColor throwing goes away, because it no longer does.

Example one: a footer whose subject is "Sale", body is null, text colour is "#12" and icon is empty. Today bind throws at parseColor. With the new lines, the block shows and the subject reads "Sale" in the inflated colours. The body row gets visibility 8. The icon is hidden and its pending load is cleared.

Example two: a footer whose fields are all null. Today bind throws at parseColor on the null text colour. With the new lines, the block gets visibility 8 and bind returns early, exactly as when the footer is null.

For callers nothing changes in signature. CarouselAdapter still builds the holder with the binding, the listener and the span count. SpecialContentClickListener still reads the public listener field. Visible differences are deliberate: empty footers vanish, empty rows collapse, and bad colours no longer throw. One edge case: setTextColor with a null ColorStateList would fail. But getTextColors on an inflated TextView returns the default list, so the captured value should always be present.

Tests should pin these cases down. A null footer, and a footer with all three fields empty, should both give the block visibility 8. A footer with only a body should give subject visibility 8 and body visibility 0. An invalid colour should leave the inflated colour on the subject without throwing. A holder bound first with a red footer and then with a colourless one should end on the default colour. An empty icon should leave the icon hidden and send no load request.

@@ -1,15 +1,17 @@
 /*
  * Lays out one special tile in a multi-column feed grid: a rounded thumbnail sized from the screen
  * width and column count, plus an optional footer with subject, body and icon. bind expects a
- * FeedItem whose special field is set, sizes and wires the thumbnail, then shows or hides the
- * footer block depending on whether a footer exists. Taps on the thumbnail and footer icon go to
- * SpecialContentClickListener.
+ * FeedItem whose special field is set, sizes and wires the thumbnail, then shows the footer block
+ * only when a footer has a subject, body or icon, hiding each empty part on its own. Taps on the
+ * thumbnail and footer icon go to SpecialContentClickListener.
  */
 package app.feed.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +36,11 @@
      * computation in bind.
      */
     public final int spanCount;
+    /**
+     * Subject colours the layout was inflated with, restored whenever a footer has no usable text
+     * colour so a recycled holder does not keep the previous tile's colour.
+     */
+    private final ColorStateList defaultSubjectColors;
 
     static {
         VIEW_TYPE = 0;
@@ -44,6 +51,7 @@
         this.binding = specialItemBinding;
         this.listener = multiTypeHandler;
         this.spanCount = spanCount;
+        this.defaultSubjectColors = specialItemBinding.subject.getTextColors();
     }
 
     @Override
@@ -78,23 +86,51 @@
         imageView.setOnClickListener(new SpecialContentClickListener(this, specialContentData, 0));
         Footer footer = specialContentData.footer;
         ConstraintLayout constraintLayout = (ConstraintLayout) specialItemBinding.rootView;
-        // Visibility 0 shows and 8 hides the footer block; a present footer must carry a text
-        // colour string that parseColor accepts, or bind throws.
-        if (footer != null) {
-            constraintLayout.setVisibility(0);
-            specialItemBinding.subject.setText(specialContentData.footer.getSubject());
-            specialItemBinding.subject.setTextColor(Color.parseColor(specialContentData.footer.getText_color()));
-            specialItemBinding.body.setVisibility(0);
-            specialItemBinding.body.setText(specialContentData.footer.getBody());
-            ImageView footerIcon = (ImageView) specialItemBinding.iconRight;
-            String icon = specialContentData.footer.getIcon();
-            // A null or empty icon URL hides the icon, but Glide is still asked to load it.
-            footerIcon.setVisibility(icon == null || icon.length() == 0 ? 8 : 0);
-            Glide.with(itemView).load(specialContentData.footer.getIcon()).into(footerIcon);
-            footerIcon.setOnClickListener(new SpecialContentClickListener(this, specialContentData, 1));
-            // Returning here skips the hide step that applies only when there is no footer.
+        // Visibility 0 shows and 8 hides. The footer block is hidden when there is no footer or when
+        // its subject, body and icon are all null or empty, so an empty footer leaves no blank strip.
+        if (footer == null || (isEmpty(footer.getSubject()) && isEmpty(footer.getBody()) && isEmpty(footer.getIcon()))) {
+            constraintLayout.setVisibility(8);
             return;
         }
-        constraintLayout.setVisibility(8);
+        constraintLayout.setVisibility(0);
+        // Each text row hides itself when it has nothing to show instead of leaving an empty line.
+        bindFooterText(specialItemBinding.subject, footer.getSubject());
+        applySubjectColor(specialItemBinding.subject, footer.getText_color());
+        bindFooterText(specialItemBinding.body, footer.getBody());
+        ImageView footerIcon = (ImageView) specialItemBinding.iconRight;
+        String icon = footer.getIcon();
+        if (isEmpty(icon)) {
+            // No icon: hide it and cancel any load a recycled holder still has pending, so the
+            // previous tile's icon cannot appear here later.
+            footerIcon.setVisibility(8);
+            footerIcon.setOnClickListener(null);
+            Glide.with(itemView).clear(footerIcon);
+            return;
+        }
+        footerIcon.setVisibility(0);
+        Glide.with(itemView).load(icon).into(footerIcon);
+        footerIcon.setOnClickListener(new SpecialContentClickListener(this, specialContentData, 1));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void bindFooterText(TextView textView, String text) {
+        textView.setVisibility(isEmpty(text) ? 8 : 0);
+        textView.setText(text);
+    }
+
+    private void applySubjectColor(TextView subject, String textColor) {
+        // A missing or unparsable colour falls back to the inflated colours instead of throwing.
+        if (!isEmpty(textColor)) {
+            try {
+                subject.setTextColor(Color.parseColor(textColor));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Fall through to the default colours.
+            }
+        }
+        subject.setTextColor(defaultSubjectColors);
     }
 }
